The string handler always decodes a response body as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such responses come back garbled, full of replacement characters. The handler should decode the body in the charset the response declares. When no charset is declared, or the declared one is unknown, it should fall back to a default. That default stays UTF-8 for the existing callers, but code talking to a server that omits the charset and is not UTF-8 should be able to choose another default.

Today `readString` opens the body through `openContentStream`, which unwraps gzip when Content-Encoding asks for it. It then wraps the stream in an `InputStreamReader` with the fixed name "utf-8". The comment beside it admits the limitation: it decodes as UTF-8 whatever charset the Content-Type names. The top-of-file summary says the same thing. A server that answers with text in a legacy Chinese encoding, which is plausible for the services this app talks to, is read with the wrong decoder. Nothing downstream can repair that, because the original bytes are gone once they have been turned into replacement characters.

The charset is already sitting on the entity. `HttpEntity.getContentType()` gives a `Header`, and its `getElements()` yields `HeaderElement`s whose parameters can be looked up by name. That is the same header-element API `openContentStream` already uses for Content-Encoding. So I will add a small private lookup in `StringResponseHandler`. It walks the Content-Type elements, takes the first `charset` parameter whose value is a supported charset name, and otherwise returns the handler's default. Parameter values come back from the header parser with quotes stripped, and I trim them for safety. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, including the empty string. I catch that and treat it like an unknown charset, so a sloppy header never turns a readable response into an exception.

For the default I add a second constructor taking a charset name. The existing no-argument constructor delegates to it with "utf-8", so every current caller keeps the present fallback. AppstoreManager, BreamHttpHandler, LeftScreenUtils, AuthClientAdapter, QQConnectHandler and the search suggestion code all use the no-argument form. The constructor resolves the name with `Charset.forName(...).name()`, so a misspelt default fails at construction with an unchecked exception instead of surfacing later as an `UnsupportedEncodingException` on every response. The stored value is the canonical name, "UTF-8" for the default, and `InputStreamReader` accepts it the same way.

I considered honouring the declared charset only as an opt-in flag, keeping pure UTF-8 as the behaviour. But the request is that responses stop coming back garbled. A server that declares a charset is telling us how to read its bytes, and ignoring that is the bug. The configurable part is only the fallback, for servers that declare nothing.

Gzip does not interact with this. Content-Encoding is unwrapped first by `openContentStream`, and the charset applies to the decoded bytes. The lookup only reads headers, so it does not touch the stream. When the entity is null, `readString` has already returned null before the reader is built. The lookup still checks for a null entity itself so it stays safe on its own. A Content-Type without a charset parameter, like plain "text/html" or "application/json", falls through to the default. For the existing callers that gives exactly today's result.

As an example, take a body of the two bytes C4 E3 with Content-Type "text/plain; charset=GBK". The current lines decode it as UTF-8. C4 starts a two-byte sequence that E3 does not continue, and E3 starts a three-byte sequence that ends early, so the result is two U+FFFD characters. With the new lines the reader uses GBK and the result is the single character 你. The same bytes with plain "text/plain" still give two U+FFFD under the default, but a handler constructed with "GBK" gives 你. A header of "charset=bogus" or "charset=" falls back to the default rather than throwing.

The other caller-visible difference is that a server which wrongly declares, say, ISO-8859-1 while sending UTF-8 will now be decoded per its declaration. That follows the usual HTTP rule and is the intended behaviour.

Besides the handler, the top-of-file summary and the comment next to the reader both describe the UTF-8-only behaviour and have to be corrected. The class javadoc gains a sentence explaining the lookup and the fallback. The only new imports are `Charset`, `IllegalCharsetNameException` and `NameValuePair`. A test should pin down four cases: a declared GBK body decoding correctly; no charset falling back to UTF-8 by default and to a constructor-given charset otherwise; an unknown or empty charset name falling back without an exception; and a gzip-encoded body with a declared charset being unwrapped and then decoded in that charset.

@@ -1,7 +1,8 @@
 /*
  * Supplies ResponseHandlers for HttpHandler: a shared helper opens a response body and unwraps
- * gzip, one handler reads the body as UTF-8 text and another saves it to a file. Extending
- * GzipResponseHandler is what makes HttpHandler send Accept-Encoding: gzip.
+ * gzip, one handler reads the body as text in the charset its Content-Type names (UTF-8 by
+ * default) and another saves it to a file. Extending GzipResponseHandler is what makes
+ * HttpHandler send Accept-Encoding: gzip.
  */
 package com.opera.android.utilities;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -18,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -64,9 +68,47 @@
 
     /**
      * 支持Gzip响应，默认用utf-8编码
+     * Decodes the body in the charset named by the Content-Type header; when none is named, or the
+     * named one is unknown, the default charset is used (utf-8 unless given to the constructor).
      */
     public static class StringResponseHandler extends GzipResponseHandler implements
             ResponseHandler {
+
+        private final String defaultCharset;
+
+        public StringResponseHandler() {
+            this("utf-8");
+        }
+
+        /**
+         * @param defaultCharset charset for bodies whose Content-Type names none; an unknown name
+         *            fails here rather than on the first response
+         */
+        public StringResponseHandler(String defaultCharset) {
+            this.defaultCharset = Charset.forName(defaultCharset).name();
+        }
+
+        private String contentCharset(HttpResponse response) {
+            final HttpEntity entity = response.getEntity();
+            Header contentType = entity != null ? entity.getContentType() : null;
+            if (contentType != null) {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param == null || param.getValue() == null) {
+                        continue;
+                    }
+                    String name = param.getValue().trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Not a usable name; fall back to the default.
+                    }
+                }
+            }
+            return defaultCharset;
+        }
 
         @Override
         public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
@@ -85,8 +127,8 @@
                     return null;
                 }
 
-                // Decodes as UTF-8 whatever charset the Content-Type names.
-                reader = new InputStreamReader(ins, "utf-8");
+                // Decodes in the charset the Content-Type names, else in the default charset.
+                reader = new InputStreamReader(ins, contentCharset(response));
                 char[] buf = new char[128];
                 int len = 0;
                 StringBuffer sbud = new StringBuffer();
